The phone watcher runs on every keystroke in every phone field, and it repeats work whose result cannot have changed since the previous keystroke. Each keystroke looks up the foreign-number warning from resources. Once a foreign prefix is typed, it sets that same warning on the layout again, which re-runs the layout's caption update. In the edit-details screen it also normalizes the account's unchanged mobile number again. Typing should do only the work the new text needs, while the warnings, helper text and password-row behaviour stay exactly as they are now.

afterTextChanged is the hottest method here. The platform calls it after every character typed, deleted or pasted. It calls itself once more when the watcher rewrites the text through s.replace, although the updating flag cuts that second pass short. Whatever it does, it does on every keystroke, so anything that repeats work whose answer is already known is worth removing.

In the formatting role there are two such costs. The first is context.getString(R.string.phone_err_foreign). It is called on the foreign branch to set the error. On the other branch it is called again to compare against inputLayout.getError(). The common case is a local number with no "+" or a "+91" prefix, and that case takes the second branch on every keystroke. It resolves a resource string only to find that the layout shows no such error. The text cannot change while the watcher lives. A locale change probably recreates the activity, and with it the fields and their watchers. So I resolve it once in the constructor and keep it in a private final field.

The second cost is on the foreign branch. Once "+44" is typed, isForeign stays true for every later digit, and each digit calls inputLayout.setError with the same message. TextInputLayout treats each call as a new error to show. It pushes the text into the caption view and reworks the caption state, which costs a relayout even though nothing visible changes. I guard that call with TextUtils.equals(inputLayout.getError(), foreignError) and only set the error when the layout is not already showing that exact text. getError in the material layout probably returns null while the error is disabled. If so, equality also means the warning is currently shown and skipping the call loses nothing.

I keep the clear branch keyed on the layout's actual error text rather than on a boolean that records whether this watcher set the warning. A flag looks cheaper, but it can drift. The field's validator, or anything else, may replace the foreign warning with a different error while the flag still says "shown". When the prefix then disappears, a flag-based branch would wipe an error it does not own. The current code avoids that by comparing text, and comparing against the cached string keeps that property at the cost of one string comparison.

The edit-details role has a cost of its own. On every keystroke it evaluates PhoneFormatter.normalize(user != null ? user.getMobile() : null), which normalizes the account's stored mobile again. That value is the same for almost the whole life of the screen. I can't simply normalize it once in the constructor. The User object is probably updated in place after a successful save, and then the password row should compare against the new number, as it does today. So I cache the raw value together with its normalized form. Each keystroke reads user.getMobile(), a plain getter, and normalizes it again only when TextUtils.equals says the raw value differs from the last one seen. The constructor seeds both fields from the user, so even a null mobile gets exactly PhoneFormatter.normalize(null) and not an assumed null. The lookup goes into a small private helper beside afterTextChanged.

The typed text in that role still has to be normalized each time. That is the real work of the comparison, and the visibility update stays as it is. The normalized typed text is still compared with .equals against the account's normalized number, exactly as now.

Two examples show the difference. In the formatting role, the user types "+447911" one character at a time. Under the present code, "+4" is not flagged; it takes the non-foreign branch and makes one getString call. "+44", "+447", "+4479", "+44791" and "+447911" each make a getString call and a setError call, five of each. Under the new lines there are no resource lookups after construction. Only "+44" calls setError. The later four see the same error already on the layout and skip it, and the field looks identical throughout. If the user then deletes back to "+4", the else branch finds getError equal to foreignError, clears it, and restores helperText or defaultHelperText, as before.

In the edit-details role, the account number is "9876543210" and the user types over it. Today each keystroke normalizes both the typed text and "9876543210". With the change, "9876543210" is normalized once at construction. Later keystrokes normalize only the typed text, unless the user's mobile has since changed to another value, which triggers exactly one fresh normalization. The password row becomes visible or gone on the same keystrokes as before.

Neither constructor signature changes, so the FieldValidator and ProfileFragment call sites compile and behave as they do now. The second constructor also has to assign the new final field. It resolves the string from mobileLayout's context, which that role never reads because it returns before the foreign check. This is cheap and keeps the field non-null in both roles. While I'm in the foreign branch I use the imported TextUtils instead of the fully qualified android.text.TextUtils, since the import is already there. The existing comments on the foreign check stay true. I add short comments explaining why the error is only set when it differs and why the account number is cached by raw value.

A test should pin down the visible behaviour and the skipped work. In the formatting role, typing "+447911" ends with the foreign warning as the layout's error. Going back to "+4" clears it and restores the helper text, and "+91..." never shows it. With a spy on the layout, setError is invoked once across the foreign keystrokes rather than once per keystroke. If another error text is on the layout when the prefix goes away, that error survives. In the edit-details role, the password row toggles when the typed number differs from the account's and hides again when it matches. After the user's mobile is changed on the model, the comparison follows the new number.

@@ -19,6 +19,17 @@
      * Set while this watcher rewrites the text, because s.replace fires afterTextChanged again.
      */
     public boolean updating;
+    /**
+     * The foreign-number warning, resolved once. afterTextChanged compares against it on every
+     * keystroke, so it is not looked up from the resources each time.
+     */
+    private final String foreignError;
+    /**
+     * Last raw mobile read from {@link #user} and its normalized form. The account's number rarely
+     * changes, so it is normalized again only when the raw value differs from the one seen last.
+     */
+    private String cachedUserMobile;
+    private String cachedUserMobileNormalized;
     /** Edit-details role: the account's current mobile, and the password row shown when it changes. */
     public final com.eltatro.models.User user;
     public final TextInputLayout currentPasswordLayout;
@@ -35,6 +46,7 @@
         this.defaultHelperText = defaultHelperText;
         this.user = null;
         this.currentPasswordLayout = null;
+        this.foreignError = context.getString(R.string.phone_err_foreign);
     }
 
     /**
@@ -50,6 +62,9 @@
         this.defaultHelperText = null;
         this.user = user;
         this.currentPasswordLayout = currentPasswordLayout;
+        this.foreignError = this.context.getString(R.string.phone_err_foreign);
+        this.cachedUserMobile = user != null ? user.getMobile() : null;
+        this.cachedUserMobileNormalized = PhoneFormatter.normalize(cachedUserMobile);
     }
 
     @Override
@@ -62,7 +77,7 @@
     public void afterTextChanged(Editable s) {
         if (currentPasswordLayout != null) {
             boolean changed = !PhoneFormatter.normalize(s.toString())
-                    .equals(PhoneFormatter.normalize(user != null ? user.getMobile() : null));
+                    .equals(normalizedUserMobile());
             currentPasswordLayout.setVisibility(changed ? android.view.View.VISIBLE : android.view.View.GONE);
             return;
         }
@@ -84,10 +99,12 @@
                 && !formatted.startsWith("+91");
         // "+4" is not flagged yet, "+44" is, and "+91..." never is.
         if (isForeign) {
-            inputLayout.setError(context.getString(R.string.phone_err_foreign));
-        } else if (android.text.TextUtils.equals(
-                inputLayout.getError(),
-                context.getString(R.string.phone_err_foreign))) {
+            // setError pushes the caption again and relayouts the field. Every keystroke after a
+            // foreign prefix would repeat it, so it is set only when not already showing.
+            if (!TextUtils.equals(inputLayout.getError(), foreignError)) {
+                inputLayout.setError(foreignError);
+            }
+        } else if (TextUtils.equals(inputLayout.getError(), foreignError)) {
             // Was showing foreign error but now the prefix is gone — clear it.
             inputLayout.setError(null);
             // Restore the caller-supplied helperText, or fall back to the default one.
@@ -96,4 +113,17 @@
                     : defaultHelperText);
         }
     }
+
+    /**
+     * The account's mobile in normalized form. It is recomputed only when the raw value on
+     * {@link #user} differs from the one normalized last, e.g. after the details are saved.
+     */
+    private String normalizedUserMobile() {
+        String raw = user != null ? user.getMobile() : null;
+        if (!TextUtils.equals(raw, cachedUserMobile)) {
+            cachedUserMobile = raw;
+            cachedUserMobileNormalized = PhoneFormatter.normalize(raw);
+        }
+        return cachedUserMobileNormalized;
+    }
 }
